The profile's verification logic is written out three times: once to get the identity number, once to get the badge drawable, and once more in the V2 drawable lookup. The 1 to 4 numbers are repeated again in the isIdentity checks. Nothing ties a number to its badge, so a later adjustment to one copy can leave a profile with a badge that contradicts its text. Please rework this so each kind of verification is described once and every lookup relies on that description. Existing callers must get exactly the same results, including V2's own precedence.

The present code answers one question, what kind of verification a user has, in three separate places. getVerifyIdentity walks the user's flags and assigns a number from 1 to 4. getVerifyResId walks the same flags in the same order and assigns a drawable. getVerifyResIdV2 walks a slightly different set and also assigns a drawable. Each of them starts from -1 and keeps it when the user is null or nothing matches.

The numbers exist a second time in the isIdentity methods, which compare their argument with the literals 1, 2, 3 and 4. The link between those literals and the ones getVerifyIdentity assigns is held together only by discipline. The link between a number and its drawable is weaker still, because it follows from two if chains happening to test the same conditions in the same order.

That matters because the answers are used together. The profile info block asks for both the drawable and the identity of the same user, then branches on the identity through the isIdentity methods. If someone moves a check in one chain and forgets the other, the badge and the branch disagree. Nothing fails to compile in that case, and nothing throws; the screen is simply wrong.

So I want one description per kind of verification, carrying its number and its drawable side by side, and the flag checks written so that they yield a kind and not a bare int. An enum nested in the class fits this well. The set of kinds is closed, each kind has two fixed attributes, and NONE can carry -1 for both of them, which is what all three methods return today when there is nothing to show.

The smaller alternative is to have getVerifyResId call getVerifyIdentity and map the number to a drawable in a switch. That removes one chain, but it leaves V2 out, since V2 does not follow the same precedence, and the literals would then appear in a third form as case labels. Named int constants have a similar limit: they give the numbers names but still say nothing about which drawable belongs to which number.

It is tempting to go further and fold V2 into the same check as the other two. I don't do that, because the two really differ. getVerifyResId asks isBindOrg first and then isBindEnt or isEnterpriseVerifiedAccount. V2 asks isEntAccount first and then isOrganizationAccount. Both the flags and the precedence change, and the comment above V2 states the consequence outright, that a user who is both gets cv1. Unifying them would quietly swap badges for some users.

What the two paths do share is the tail. After the org and enterprise checks, both test for the star verification and then for a non-empty profession name. I put that tail in one helper, fromPersonalFlags, and give each path its own entry: fromBindFlags for the org-first order and fromAccountType for the enterprise-first order. The precedence difference then sits in two short methods next to each other, where it reads as a choice and not as a slip.

Take a user for whom isBindOrg and isBindEnt are both true. Under the present lines, getVerifyIdentity stops at the first test and gives 1, and getVerifyResId gives R.drawable.cv5. Under the new lines, fromBindFlags returns ORG at its isBindOrg branch, and ORG carries 1 and R.drawable.cv5. The results are identical, but now they come from a single decision, so they cannot drift apart.

Take another user for whom isEntAccount and isOrganizationAccount are both true. Today V2 hits the enterprise test first and returns R.drawable.cv1. In the new code fromAccountType also asks isEntAccount first and returns ENTERPRISE, whose badgeResId is R.drawable.cv1. If I had reused the org-first path here, the same user could have ended up with cv5, depending on the bind flags, and that is exactly the regression to avoid.

The null case needs care, because the present methods guard with a null check around the whole chain and fall through to -1. Both entry methods test for null first and return NONE, so identity and badgeResId are both -1 there. The shared tail does not repeat the test, since it is private to the enum and only reached after one of the entries has passed it. A user with no flags and an empty profession name also lands on NONE through that tail.

I also keep the order in which the flags are read and the points where reading stops. A user bound to an org is still never asked for the enterprise flags, and the profession name is only read once the star check has failed. These getters are probably plain accessors, so the order is unlikely to have side effects, but keeping it means I don't have to rely on that guess.

The public surface stays as it is. All the methods keep their names, parameters and return types, and the enum is private, so no caller has to learn about it. The isIdentity methods now compare with the identity held by the matching constant, which means the number that getVerifyIdentity hands out and the number they accept are the same field. The comments above them that spell out the values remain true. The description at the top of the file does change, to say where the pairing of numbers and drawables now lives.

Adding a fifth kind later becomes a matter of one constant, plus a test in whichever path should recognise it. The compiler then insists on both a number and a drawable, because the constructor takes the two together. Today the same addition means touching up to three chains and remembering to choose the same position in each.

A test should pin the full table: for each kind, the identity and the drawable, and that only the matching isIdentity method accepts the number. It should include the overlaps, with org plus enterprise giving 1 and cv5 on the bind flags but cv1 through V2, and a user with only a profession name giving 4 and xg. Null and flagless users should give -1 from all three lookups. Since the tail uses TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the profile's verification badge, gift rank and fans-rank page. Verification is
- * derived from the user's flags in a fixed priority order, either as an identity number matched by
- * the isIdentity methods or as a drawable. The gift rank prefers getTopFansWeekly and falls back
+ * derived from the user's flags by the nested Verification enum, which pairs each identity number
+ * with its badge drawable. The gift rank prefers getTopFansWeekly and falls back
  * to getTopFans. getRoomFansH5 builds either a formatted web URL or a wrapped webview link,
  * depending on AppConfig2.IS_I18N.
  */
@@ -36,6 +36,58 @@
 public class UserRankUtils {
 
     /**
+     * Every kind of verification a profile can carry, with the number the isIdentity methods match
+     * and the badge shown for it. NONE holds -1 for both.
+     */
+    private enum Verification {
+        NONE(-1, -1),
+        ORG(1, R.drawable.cv5),//机构认证
+        ENTERPRISE(2, R.drawable.cv1),//企业认证
+        STAR(3, R.drawable.cv3),//明星KOL
+        PROFESSION(4, R.drawable.xg);//职业简介
+
+        final int identity;
+        final int badgeResId;
+
+        Verification(int identity, int badgeResId) {
+            this.identity = identity;
+            this.badgeResId = badgeResId;
+        }
+
+        // Org wins over enterprise when the user is bound to both.
+        static Verification fromBindFlags(IUser user) {
+            if (user == null) {
+                return NONE;
+            } else if (user.isBindOrg()) {
+                return ORG;
+            } else if (user.isBindEnt() || user.isEnterpriseVerifiedAccount()) {
+                return ENTERPRISE;
+            }
+            return fromPersonalFlags(user);
+        }
+
+        // Enterprise wins over org here, the reverse of fromBindFlags.
+        static Verification fromAccountType(IUser user) {
+            if (user == null) {
+                return NONE;
+            } else if (user.isEntAccount()) {
+                return ENTERPRISE;
+            } else if (user.isOrganizationAccount()) {
+                return ORG;
+            }
+            return fromPersonalFlags(user);
+        }
+
+        // The checks both orders end with; the user must not be null.
+        private static Verification fromPersonalFlags(IUser user) {
+            if (user.isHotSoonVerified()) {
+                return STAR;
+            }
+            return TextUtils.isEmpty(user.getProfessionName()) ? NONE : PROFESSION;
+        }
+    }
+
+    /**
      * Takes the user id, the enter_from value and the room id in that order. It is used only in
      * the IS_I18N branch of getRoomFansH5.
      */
@@ -53,19 +105,19 @@
      * profession.
      */
     public static boolean isIdentityOrg(int identity) {
-        return identity == 1;
+        return identity == Verification.ORG.identity;
     }
 
     public static boolean isIdentityEnterprise(int identity) {
-        return identity == 2;
+        return identity == Verification.ENTERPRISE.identity;
     }
 
     public static boolean isIdentityHuoshan(int identity) {
-        return identity == 3;
+        return identity == Verification.STAR.identity;
     }
 
     public static boolean isIdentityProfession(int identity) {
-        return identity == 4;
+        return identity == Verification.PROFESSION.identity;
     }
 
     /**
@@ -91,22 +143,7 @@
      * enterprise gets 1. A null user or one with no flag gets -1.
      */
     public static int getVerifyIdentity(IUser user){
-        int identity = -1;
-
-        if(user != null) {
-            if (user.isBindOrg()) {
-                identity = 1;
-            } else {
-                if (user.isBindEnt() || user.isEnterpriseVerifiedAccount()) {
-                    identity = 2;
-                } else if (user.isHotSoonVerified()) {
-                    identity = 3;
-                } else if (!TextUtils.isEmpty(user.getProfessionName())) {
-                    identity = 4;
-                }
-            }
-        }
-        return identity;
+        return Verification.fromBindFlags(user).identity;
     }
 
     /**
@@ -114,23 +151,7 @@
      * xg. -1 means no badge.
      */
     public static int getVerifyResId(IUser user) {
-        int icon = -1;
-
-        if(user != null) {
-            if (user.isBindOrg()) {//机构认证
-                icon = R.drawable.cv5;
-            } else {
-                if (user.isBindEnt() || user.isEnterpriseVerifiedAccount()) {//企业认证
-                    icon = R.drawable.cv1;
-                } else if (user.isHotSoonVerified()) {//明星KOL
-                    icon = R.drawable.cv3;
-                } else if (!TextUtils.isEmpty(user.getProfessionName())) {//职业简介
-                    icon = R.drawable.xg;
-                }
-            }
-        }
-
-        return icon;
+        return Verification.fromBindFlags(user).badgeResId;
     }
 
     /**
@@ -138,21 +159,7 @@
      * replace the bind flags. A user that is both gets cv1 here.
      */
     public static int getVerifyResIdV2(IUser user) {
-        int icon = -1;
-
-        if(user != null) {
-            if (user.isEntAccount()) {//企业认证
-                icon = R.drawable.cv1;
-            } else if (user.isOrganizationAccount()) {//机构认证
-                icon = R.drawable.cv5;
-            } else if (user.isHotSoonVerified()) {//明星KOL
-                icon = R.drawable.cv3;
-            } else if (!TextUtils.isEmpty(user.getProfessionName())) {//职业简介
-                icon = R.drawable.xg;
-            }
-        }
-
-        return icon;
+        return Verification.fromAccountType(user).badgeResId;
     }
 
     /**
